The identifier this class exposes packs the Apache port, the Jserv port and the Jserv id into one colon-separated string, but callers cannot get the parts back out. Anyone who needs just a port must split the string themselves. Nobody can tell a real identifier from the "-1:-1:" fallback used when no Jserv descriptor was found. There is also no supported way to take apart an identifier recorded by another JVM, such as one written to a log. The class should offer the parts of its own identifier, say whether the descriptor was found, and split any well-formed identifier string.

Today the class has two static values, computed once in the static initializer. initJservID reads the CLIENT_PROCESSID system property, checks that it parses as an integer, and otherwise asks JservAdmin for the descriptor's Jserv id, falling back to "-1". initJVMID asks JservAdmin for the descriptor again. It concatenates the Apache port, a colon, the Jserv port and a colon, or uses "-1:-1:" when there is no descriptor. Then it appends the Jserv id. The only public outputs are getJservID and getJVMID.

The trouble is that getJVMID hands out a composite string and nothing else. The ports are known for a moment inside initJVMID and are then buried in mJVMID. A caller that wants the Apache port on its own has to split the string on colons and hope the format holds. The format lives only in a javadoc line, "Apache port:Jserv port:Jserv ID", and a comment giving "8000:8007:1" as an example. AppsLog probably stores the JVMID with each log context, since it assigns JVMInfo.getJVMID() to its own mJVMID. So identifiers from many JVMs can end up side by side, and whoever reads them back has the same splitting problem with strings this JVM did not produce.

A second gap is that the fallback is not visible as a fallback. When JservAdmin.getMyJservNoSessionId() throws or gives nothing, the JVMID starts with "-1:-1:". The only way to notice that is to compare string prefixes. A caller that wants to behave differently outside a Jserv, for example to avoid printing meaningless ports, has no clean test. getJservID alone does not answer the question either. It can be a real value from CLIENT_PROCESSID even when no descriptor exists, which gives identifiers like "-1:-1:5".

I want three things. First, accessors for the Apache port and the Jserv port of this JVM, holding exactly the text that goes into the JVMID, with "-1" when unknown. Second, a boolean saying whether the descriptor was found. Third, static methods that take any JVMID string and return its Apache port, Jserv port or Jserv id part.

For the first two I record the values where initJVMID already has them. Inside the jsd != null branch I keep String.valueOf(jsd.getApachePort()) and String.valueOf(jsd.getJservPort()) in new static fields, then build mJVMID from those fields with the same colons as before. String.valueOf gives the same text that the present implicit string conversion gives, whatever those getters return, so the JVMID does not change at all. In the fallback branch I set both port fields to "-1" next to the existing "-1:-1:" assignment. The port fields and mJVMID then always agree, and the appended Jserv id is untouched. The found flag is simply whether jsd was non-null. I set it after both branches so it follows the same condition the JVMID prefix does.

I considered fetching the descriptor once in the static initializer and passing it to both init methods, because the lookup happens twice today when CLIENT_PROCESSID is unset or not an integer. That is a separate matter and would change the order and number of calls into JservAdmin. So both lookups stay as they are. I also considered adding accessor overloads named getApachePort(String) and getJservID(String). A getJservID overload next to the no-argument getter would read as if it did something similar with a default, and it does not. So the string-splitting methods get their own names, parseApachePort, parseJservPort and parseJservID, which says clearly that they work on a supplied identifier rather than on this JVM.

The parsing rule has to match the writing rule exactly. The identifier is written as port, colon, port, colon, id. The two ports are the descriptor's values or "-1", and the id is whatever initJservID settled on. The ports will not contain colons. The Jserv id comes from a descriptor or a system property, so I should not assume it is colon-free, even though CLIENT_PROCESSID is checked as an integer. So the parser finds the first colon and the next colon after it. Everything before the first is the Apache port, everything between them is the Jserv port, and the whole remainder is the Jserv id, colons and all. If there is no second colon, or the input is null, the string is not a JVMID and all three parse methods return null. I prefer null to "-1" there, because "-1" is a legitimate part value and the caller needs to tell a bad input from an unknown port.

I use indexOf and substring instead of split or a tokenizer. That keeps the code to calls the file's style already leans on, and an index walk makes the remainder rule easy to express. StringTokenizer would also merge empty tokens, and that would misread an input like "8000::1". A small private helper takes the identifier and a part index, and the three public methods delegate to it, so the colon rule exists in one place.

Some examples with values. With Apache port 8000, Jserv port 8007 and CLIENT_PROCESSID set to 1, the present code gives getJVMID "8000:8007:1" and getJservID "1", and nothing else. The new code gives the same two values, plus getApachePort "8000", getJservPort "8007", and the found flag true. parseJservPort("8000:8007:1") gives "8007" and parseJservID of the same string gives "1". With no descriptor and no property, the present code gives "-1:-1:-1". The new code gives the same JVMID, "-1" for both port getters and false for the flag. parseApachePort("-1:-1:-1") gives "-1", while parseApachePort("garbage") and parseApachePort(null) give null.

Edge cases in the parser. "8000:8007:" has an empty id and yields "" for the Jserv id, which is what was written. An identifier whose id contains a colon, such as "8000:8007:a:b", yields "a:b" as the id. An input with a single colon, like "8000:8007", is rejected. Empty port segments such as "::1" parse into two empty strings and "1". The parser checks structure, not content, and a port value that is not numeric was equally possible on the writing side.

Nothing that callers use today changes. getJVMID and getJservID return the same values. The static initializer still runs initJservID before initJVMID, which initJVMID relies on when it appends getJservID(). AppsLog's use of getJVMID is unaffected. The private constructor stays, so all new members are static like the existing ones. errMsg stays as it is. The class javadoc and the initJVMID javadoc need updating so they mention the ports and the parsing. The comment giving "8000:8007:" as the example prefix stays true, because the prefix is built the same way.

A test should check that, for any identifier this class produces, joining the three parse results with colons reproduces getJVMID(). It should check that parseApachePort(getJVMID()) equals getApachePort() and parseJservPort(getJVMID()) equals getJservPort(). It should also cover null, a string with no colon and a string with one colon (all null), and an id containing a colon (kept whole). The existing test refers to the class by name, probably to reload it under controlled JservAdmin conditions. There it is worth asserting that the flag is false and both ports are "-1" whenever the JVMID starts with "-1:-1:" because the descriptor was missing.

@@ -5,6 +5,9 @@
 
 /**
  * The <code>JVMInfo</code> class provides information on the JVM id and the JSERV id.
+ * It also gives the Apache and Jserv ports that make up the JVM id, tells
+ * whether the Jserv descriptor was found, and can split any JVM id string
+ * into its parts.
  */
 public class JVMInfo
 {
@@ -17,6 +20,9 @@
   // Attributes
   private static String mJservID;
   private static String     mJVMID;
+  private static String     mApachePort;
+  private static String     mJservPort;
+  private static boolean    mJservFound;
 
   // Static initializer
   static
@@ -51,6 +57,34 @@
   public static String getJVMID()
   {
     return mJVMID;
+  }
+
+  /**
+   * Return the Apache port part of this JVM's JVMID.
+   * @return the Apache port, or "-1" if it cannot be determined.
+   */
+  public static String getApachePort()
+  {
+    return mApachePort;
+  }
+
+  /**
+   * Return the Jserv port part of this JVM's JVMID.
+   * @return the Jserv port, or "-1" if it cannot be determined.
+   */
+  public static String getJservPort()
+  {
+    return mJservPort;
+  }
+
+  /**
+   * Return whether the Jserv descriptor was found for this JVM.
+   * @return true if the ports in the JVMID come from the Jserv descriptor,
+   * false if they are the "-1" fallback.
+   */
+  public static boolean isJservFound()
+  {
+    return mJservFound;
   }
 
 
@@ -95,7 +129,8 @@
 
   /**
    * Initializes the JVMID from the Apache and Jserv ports and the
-   * JSERV identifier.
+   * JSERV identifier, and records the ports and whether the Jserv
+   * descriptor was found.
    */
   private static void initJVMID()
   {
@@ -112,13 +147,23 @@
 
     // For example, Apache port 8000 and Jserv port 8007 give "8000:8007:".
     if(jsd != null)
-        mJVMID = jsd.getApachePort()
+    {
+        mApachePort = String.valueOf(jsd.getApachePort());
+        mJservPort  = String.valueOf(jsd.getJservPort());
+        mJVMID = mApachePort
                  + ":"
-                 + jsd.getJservPort()
+                 + mJservPort
                  + ":";
+    }
 
     if( jsd == null || mJVMID==null || "".equals(mJVMID))
+    {
+        mApachePort = "-1";
+        mJservPort  = "-1";
         mJVMID="-1:-1:";
+    }
+
+    mJservFound = (jsd != null);
 
     // Relies on the JSERV id already being set, which is why the static initializer calls
     // initJservID first; this gives "8000:8007:1", or "-1:-1:-1" when nothing is found.
@@ -126,6 +171,67 @@
   }
 
 
+  /**
+   * Return the Apache port part of a JVMID string, such as one
+   * recorded by another JVM.
+   * @param jvmID a JVMID formatted as
+   * &lt;Apache port&gt;:&lt;Jserv port&gt;:&lt;Jserv ID&gt;
+   * @return the Apache port part, or null if jvmID is not well formed.
+   */
+  public static String parseApachePort(String jvmID)
+  {
+    return getJVMIDPart(jvmID, 0);
+  }
+
+  /**
+   * Return the Jserv port part of a JVMID string.
+   * @param jvmID a JVMID formatted as
+   * &lt;Apache port&gt;:&lt;Jserv port&gt;:&lt;Jserv ID&gt;
+   * @return the Jserv port part, or null if jvmID is not well formed.
+   */
+  public static String parseJservPort(String jvmID)
+  {
+    return getJVMIDPart(jvmID, 1);
+  }
+
+  /**
+   * Return the Jserv id part of a JVMID string. Everything after the
+   * second colon belongs to the Jserv id.
+   * @param jvmID a JVMID formatted as
+   * &lt;Apache port&gt;:&lt;Jserv port&gt;:&lt;Jserv ID&gt;
+   * @return the Jserv id part, or null if jvmID is not well formed.
+   */
+  public static String parseJservID(String jvmID)
+  {
+    return getJVMIDPart(jvmID, 2);
+  }
+
+  /**
+   * Return one part of a JVMID string: 0 for the Apache port, 1 for the
+   * Jserv port, 2 for the Jserv id. Returns null if jvmID is null or has
+   * fewer than two colons.
+   */
+  private static String getJVMIDPart(String jvmID, int index)
+  {
+    if (jvmID == null)
+      return null;
+
+    int first  = jvmID.indexOf(':');
+    int second = (first < 0) ? -1 : jvmID.indexOf(':', first + 1);
+    if (second < 0)
+      return null;
+
+    switch (index)
+    {
+      case 0:
+        return jvmID.substring(0, first);
+      case 1:
+        return jvmID.substring(first + 1, second);
+      default:
+        return jvmID.substring(second + 1);
+    }
+  }
+
   private static void errMsg(String s)
   {
     System.err.println(new StringBuffer("JSERVINFO ERROR: ").append(s).toString());
